When more than one telemetry packet shares an item id, the lookup by id hands back whichever matching row the database happens to return first. Which packet that is can change between runs or after maintenance of the table, so two lookups of the same id can disagree. The list returned for a SPID has no defined order either. All telemetry packet queries should return their rows in a stable, documented order, ascending packet oid, so the lookup by id always yields the same packet and SPID lists come back in a predictable sequence.

Right now every query in this DAO builds a `DetachedCriteria` for `TTelemetryPacket`, adds a single equality restriction and passes it to `executeCriteriaQuery`. No ordering is put on the criteria anywhere. `queryOne` then takes `telemetryPacketsList.get(0)`, and the SPID query hands the list straight back. The comments admit it: with several rows sharing an item id, "only the first row the query returns comes back". Without an ORDER BY, the database makes no promise about which row that is.

The SPID list has the same gap. A caller that shows packets or compares two result sets gets whatever order the query plan gives. That order can change when indexes or statistics change, with no change to the data.

The fix is an ascending sort on `telemetryPacketOid`. That property is already used in a restriction in this class, so it exists on the mapped entity, and it is the natural identity of a packet. Sorting by it turns "the first row" into "the packet with the lowest oid". That is a rule a caller can rely on and a test can check. I could sort on `itemId` or `telemetryPacketSpid` instead, but those are the columns being filtered on, so within one result they are all equal and would not break ties.

Both query paths need the sort, so I want one place that builds the criteria. I will add a private `orderedCriteria(Criterion)` that creates the `DetachedCriteria`, adds the restriction and adds `Order.asc("telemetryPacketOid")`. `queryOne` and `queryTelemetryPacketBySPID` will both use it. The alternative is to add the order in two spots, and a third query added later could easily miss it. With the helper, building a criteria without the order becomes the odd case rather than the usual one. The change needs an import of `org.hibernate.criterion.Order`, from the same Hibernate criterion package the file already uses.

Some examples. Say two packets have item id "X" with oids 7 and 3. Today `queryTelemetryPacketById("X")` returns either one, depending on the database. After the change it always returns the packet with oid 3. For SPID 5 with packets of oid 12, 4 and 9, today the list comes back in unspecified order, and after the change it is [4, 9, 12]. A SPID with no packets still gives `null`, because the empty-list check is untouched, and a null key still throws `IllegalArgumentException` before any criteria are built. `queryTelemetryPacketByOid` matches on the sort column, so sorting has no effect there. Its result is whatever matched, as before.

What a caller can notice is limited to which row and in what order. The set of packets returned for a SPID stays the same, and the single-result lookups still return `null` when nothing matches. The one visible difference is that a duplicated item id now resolves to the lowest oid every time, where before the choice was arbitrary. That is exactly what the task asks for. The cast in `queryOne` stays valid because the helper still builds criteria for `TTelemetryPacket`.

Some comments have to change with the code. The file header says `queryOne` "keeps only the first row". It should also say that every query sorts by ascending oid, so that first row is the lowest oid. The comment in `queryTelemetryPacketById` and the javadoc on `queryOne` should name the lowest-oid rule instead of "the first row the query returns". The SPID method should state the order of its list. The comment on the oid lookup is still accurate as written.

A test should insert two packets with the same item id, the higher oid first, and check that the lookup by id returns the lower oid no matter the insertion order. A second test should insert several packets under one SPID out of oid order and check that the list comes back ascending. An unknown SPID should still produce `null`, so the existing contract stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads telemetry packets through Hibernate criteria on TTelemetryPacket: one packet by oid or by
  * item id, or every packet with a given SPID. Each public query rejects a null key with
- * IllegalArgumentException before building any criteria. The two single-result lookups share
- * queryOne, which applies one equality restriction and keeps only the first row.
+ * IllegalArgumentException before building any criteria. Every query orders its rows by ascending
+ * telemetryPacketOid. The two single-result lookups share queryOne, which applies one equality
+ * restriction and keeps only the first row, that is the one with the lowest oid.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -51,7 +53,8 @@
                     + " [null] as input");
         }
 
-        // When several packets share the item id, only the first row the query returns comes back.
+        // When several packets share the item id, the one with the lowest telemetryPacketOid comes
+        // back, so repeated lookups of the same id agree on the same packet.
         return queryOne(Restrictions.eq("itemId", id));
     }
 
@@ -64,9 +67,8 @@
                     + " [null] as input");
         }
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(TTelemetryPacket.class);
-
-        criteria.add(Restrictions.eq("telemetryPacketSpid", spid));
+        // Packets come back in ascending telemetryPacketOid order.
+        DetachedCriteria criteria = orderedCriteria(Restrictions.eq("telemetryPacketSpid", spid));
 
         List<TTelemetryPacket> telemetryPacketsList = (List<TTelemetryPacket>) executeCriteriaQuery(criteria);
 
@@ -81,13 +83,25 @@
     }
 
     /**
-     * The first packet that meets the restriction, or <code>null</code>.
+     * Criteria on <code>TTelemetryPacket</code> with the given restriction, ordered by ascending
+     * <code>telemetryPacketOid</code> so that the row order is the same on every run.
      */
-    private TTelemetryPacket queryOne(Criterion restriction) {
+    private DetachedCriteria orderedCriteria(Criterion restriction) {
 
         DetachedCriteria criteria = DetachedCriteria.forClass(TTelemetryPacket.class);
 
         criteria.add(restriction);
+        criteria.addOrder(Order.asc("telemetryPacketOid"));
+
+        return criteria;
+    }
+
+    /**
+     * The packet with the lowest oid among those that meet the restriction, or <code>null</code>.
+     */
+    private TTelemetryPacket queryOne(Criterion restriction) {
+
+        DetachedCriteria criteria = orderedCriteria(restriction);
 
         List<?> telemetryPacketsList = executeCriteriaQuery(criteria);
 
